Downloads that fail or stop leave almost no trace. The listener ignores the HTTP status a connection returns, and a failure hands callers only the exception's message, so the stack trace and the kind of end are lost. A cancelled download ends with nothing reported at all. Starts and connection attempts are also silent. When a download hangs or fails, nobody can tell from the logs whether it connected, what the server answered, or how it ended. Please add diagnostics for these events. The three callbacks must keep receiving exactly what they receive today.

Right now this listener only forwards three things: a percentage in fetchProgress, the saved path in taskEnd when the cause is COMPLETED, and a message plus file name in taskEnd for any other cause except CANCELED. connectStart, connectEnd and taskStart do nothing beyond Intrinsics.checkNotNullParameter. connectEnd even receives responseCode and drops it. The comment at the top of the class says so directly: connection and start events are checked for null and otherwise ignored.

This leaves real holes when something goes wrong. A 404 or 500 from the server shows up at most as an onError message further on. Nothing anywhere records which block got which status. In the error branch, realCause is reduced to String.valueOf(realCause.getMessage()). A null message becomes the text "null" and the stack trace is gone. And the existing comment admits that a cancel reaches neither callback, so a caller waiting on the download hears nothing and no record exists that a cancel happened.

The fix belongs in the listener itself, because it is the only place that sees every okdownload event for the task. The caller in DownloadUtil builds a lambda that forwards only the URL and message to downloadError. Widening the callback signatures would force that caller and its lambdas to change, and the task requires the callbacks to keep getting what they get today. So the callbacks stay untouched and the listener logs alongside them.

For the logger I use java.util.logging from the standard library rather than bringing in a new dependency. It goes in one static Logger named after the class. The levels follow the events. Connect start and end, task start and completion are FINE, because they happen on every download and would be noise at a higher level. A cancel is INFO: it is normal but worth seeing, since nothing else records it. A failure is WARNING, passed to LOG.log(Level, String, Throwable) so the exception arrives with its stack trace. connectEnd logs at WARNING when responseCode is 400 or more and at FINE otherwise, so an error status stands out without turning every successful connection into a warning. Each FINE message sits behind LOG.isLoggable, so the strings are not built when that level is off. Android probably drops FINE by default, which is what I want for the routine events.

The taskEnd branches need restructuring. Today the cancel case is only the negative condition of the else-if. To log it I turn it into its own branch, cause == EndCause.CANCELED, which holds only the log line. The remaining causes move into a plain else that still calls onError with the same arguments. Which callback runs for which cause does not change: COMPLETED still calls onComplete first thing after its log line, CANCELED still calls nothing, and every other cause still calls onError with the same message expression and task.getFilename(). The completion log reads task.getFile().getPath(), the same call onComplete already makes, so it brings in no new way to fail. The warning log passes realCause even when it is null, which java.util.logging accepts; in that case only the text with cause.name() is logged.

Two examples. A download whose block 0 gets a 404 and then ends with cause ERROR and an IOException whose message is "timeout" currently produces exactly one thing: onError(url, "timeout", filename). With the change, onError gets the same three arguments. The log also gains a WARNING "Connected block 0 of <url>: HTTP 404, n response headers" and a WARNING "Download failed: <url> (ERROR)" carrying the IOException and its stack trace. A cancelled task currently produces nothing at all. Now it still invokes no callback, but it logs INFO "Download cancelled, no callback sent: <url>".

Two comments become false and must be fixed. The class header's claim that connection and start events are otherwise ignored no longer holds. The taskEnd comment about cancels should say the cancel is now logged, though callers still hear nothing. The comment on the onError message stays accurate because that expression does not change. I leave fetchProgress without logging. It fires on every fetched chunk, and a line there, even at FINE, would flood the log without adding much.

A test should pin down that the callbacks are unchanged. With mocked tasks: COMPLETED calls onComplete once with the URL and path. ERROR with an exception whose message is null still passes "null". ERROR without an exception passes "ERROR". CANCELED invokes no callback. A Handler attached to the class's logger can then check the extra records: a CANCELED end gives one INFO record, an error end gives a WARNING record whose thrown value is the realCause, and connectEnd with responseCode 404 gives a WARNING while 200 gives FINE.

@@ -1,8 +1,8 @@
 /*
  * Adapts okdownload task callbacks to three Kotlin callbacks, each given the task URL. onProgress
  * receives a percentage and the file name, onComplete the saved file path, and onError a message
- * and the file name. Connection and start events only have their arguments checked for null and
- * are otherwise ignored.
+ * and the file name. Connection and start events are only logged, at FINE or, for an HTTP error
+ * response, at WARNING. Cancels are logged at INFO and failures at WARNING with their exception.
  */
 package app.common;
 
@@ -20,8 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadTaskListener extends DownloadListener2 {
+    private static final Logger LOG = Logger.getLogger(DownloadTaskListener.class.getName());
+
     public final DownloadUtil downloadUtil;
     public final Function2<String, String, Unit> onComplete;
     public final Function3<String, String, String, Unit> onError;
@@ -38,11 +42,21 @@
     public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> map) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(map, "responseHeaderFields");
+        // Error statuses are logged as warnings so a failed block leaves a trace of its response
+        // code; successful connections stay at FINE.
+        Level level = responseCode >= 400 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Connected block " + blockIndex + " of " + task.getUrl() + ": HTTP " + responseCode
+                    + ", " + map.size() + " response headers");
+        }
     }
 
     @Override
     public void taskStart(DownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download started: " + task.getUrl() + " -> " + task.getFilename());
+        }
     }
 
     /**
@@ -51,10 +65,17 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         // A cancelled task reports through neither callback, so a caller waiting for completion or
-        // an error hears nothing after a cancel.
+        // an error hears nothing after a cancel; the cancel is only logged.
         if (cause == EndCause.COMPLETED) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Download completed: " + task.getUrl() + " -> " + task.getFile().getPath());
+            }
             onComplete.invoke(task.getUrl(), task.getFile().getPath());
-        } else if (cause != EndCause.CANCELED) {
+        } else if (cause == EndCause.CANCELED) {
+            LOG.info("Download cancelled, no callback sent: " + task.getUrl());
+        } else {
+            // The exception is logged with its stack trace, which the onError message alone drops.
+            LOG.log(Level.WARNING, "Download failed: " + task.getUrl() + " (" + cause.name() + ")", realCause);
             // The exception's message is preferred, and a null message arrives as the text "null"
             // through String.valueOf. Without an exception, the cause's enum name, such as ERROR,
             // is sent.
@@ -80,5 +101,8 @@
     public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> map) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(map, "requestHeaderFields");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connecting block " + blockIndex + " of " + task.getUrl() + " with " + map.size() + " request headers");
+        }
     }
 }
